The search bar reports every non-empty edit to its callback straight away, so typing a word starts one search per letter, most of them for text that is already out of date. A screen with a slow search needs a way to ask the bar to wait until typing pauses and then search once for the latest text. This must be optional, with today's behaviour as the default. Clearing the field, submitting from the keyboard and setting a keyword from code should still take effect at once, no outdated or repeated search should follow them, and a search still waiting when the bar leaves its window should be dropped.

The comment on SearchCallback states the problem itself: onSearch gets the full field text on each non-empty edit and again on submit, so a search runs on every keystroke. In afterTextChanged the non-empty branch shows the close icon and calls callback.onSearch(text) directly. Nothing sits between the text watcher and whatever the callback does, so the bar can only be as calm as the person typing.

Take someone typing "cat" one letter at a time and then pressing the search key. Under the present lines the callback gets "c", "ca", "cat" and then "cat" again from submitSearch, four calls for one question. With a delay of 300 milliseconds and letters arriving faster than that, the first two waiting searches are replaced before they run. If the user then pauses, there is one call with "cat". If the user presses search before the pause is over, there is also one call, made by the submit.

Each callback could do its own waiting, but it would be guessing. It sees only onSearch(String), which looks the same whether it comes from a keystroke, from a submit or from setKeyword, and those deserve different treatment. The view knows which is which, so the wait belongs here. I also leave the interface alone, because a new method or parameter on it would force every implementation to change.

The delay is therefore a setting on the view, in milliseconds, with 0 as the default. The new branch in afterTextChanged tests searchDelay > 0, and otherwise makes the same direct call as now. A bar whose owner never touches the setting keeps calling onSearch synchronously on each edit. A negative value falls into the same branch, so it simply means no delay and needs no separate check.

For the timer I use the view's own postDelayed and removeCallbacks with a single reusable Runnable. That keeps everything on the UI thread, where the text watcher already runs, and needs neither a Handler field nor an import. The Runnable reads the field and the callback when it fires instead of capturing them when it is posted. If startSearch swaps the callback during the wait, the new one gets the current text, and if the callback has become null, nothing is called.

Cancelling has to come first in afterTextChanged, ahead of the null check on the callback. Any edit makes a waiting search obsolete, including an edit that empties the field and one that arrives while no callback is set. With the cancel at the top, typing "cat" and tapping the close icon inside the wait cannot produce a clear followed by a late search. Were it only in the non-empty branch, the Runnable would wake after the clear and report an empty string through onSearch, which the callback should never see from an edit.

Submitting is an explicit request, so it must not wait. submitSearch already calls onSearch immediately once the blank check has passed, and I keep that. What it needs is to cancel the waiting search just before, or the same text would be reported a second time a moment later. I put the cancel after the blank check: when the field holds only spaces, the method shows its toast and returns, and the waiting search for those spaces goes ahead as it would for any other edit. That matches how spaces are treated while typing today.

setKeyword is the less obvious case. It sets the text from code, which fires afterTextChanged, and its comment promises that an active callback gets onSearch. With a delay set, that call would be put off although nobody is typing, and a chosen keyword would appear to do nothing for a moment. So after placing the cursor I check whether a search is waiting and, if so, cancel the timer and run it on the spot. With 300 milliseconds set, setKeyword("cat  ") reports "cat  " before it returns, and the cursor still lands at 3.

That check is why I keep a small searchPending flag beside the Runnable. The flag is true after setText only if the watcher has just scheduled something, which covers the awkward inputs without repeating their conditions. With no delay the watcher has already made the call, so the flag is false and nothing is reported twice. With an empty keyword, or no callback, nothing is scheduled and nothing is run.

The remaining risk is a timer outliving the screen. A posted Runnable would call back into an owner that may already be closing, so I cancel it in onDetachedFromWindow. The cost is that a bar removed and later put back within the wait loses that one search until the next edit or submit. I accept that, since a search landing on a screen that has gone is the worse outcome. Changing the delay in the middle of a wait does not move the timer already running; the new value applies from the next edit.

Two comments stop being accurate once the option exists: the header's claim that every text change is reported, and the interface's remark about a search on every keystroke. Both need to mention the delay. The setKeyword comment should say that its search stays immediate, because that is now a decision and no longer a side effect.

Tests should pin the default first: with no delay, three edits give three synchronous onSearch calls. With a delay and a controlled main looper, three quick edits give one call with the last text, and none before the time is up. Emptying the field inside the wait should give no onSearch at all, submitting should give exactly one, and setKeyword should report before it returns and not again afterwards. A last case detaches the view during the wait and expects silence.

@@ -1,7 +1,8 @@
 /*
  * A search bar that starts idle, showing hint text, and opens SearchActivity when tapped. After
  * startSearch supplies a callback, it shows the edit field and reports every text change as
- * onSearch or onSearchCleared. The close icon empties the field, and the keyboard's search action
+ * onSearch or onSearchCleared; a delay set through setSearchDelay merges quick edits into one
+ * onSearch. The close icon empties the field, and the keyboard's search action
  * submits non-blank text and toggles the soft keyboard. An input filter drops insertions
  * containing characters that StringUtil.findInvalidChars reports. The callback field decides the
  * mode: while it is null, taps launch the activity and edits reach no one.
@@ -44,10 +45,33 @@
     private SearchCallback callback;
     private TextView hintText;
     private ImageView searchIcon, closeIcon;
-
-    /**
-     * onSearch gets the full, untrimmed field text on each non-empty edit and again on submit, so
-     * a search runs on every keystroke.
+    /**
+     * How long typing must pause, in milliseconds, before onSearch is called; 0 calls it on every
+     * non-empty edit.
+     */
+    private long searchDelay = 0;
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Reads the field and the callback only when it runs, so it reports the latest text to the
+     * current callback.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (callback != null) {
+                callback.onSearch(editText.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * onSearch gets the full, untrimmed field text on each non-empty edit and again on submit.
+     * Without a search delay a search runs on every keystroke; with one, edits that follow each
+     * other quickly give a single onSearch with the last text.
      */
     public interface SearchCallback {
         void onSearch(String text);
@@ -116,6 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, including one that empties the field, outdates a search still waiting.
+                cancelPendingSearch();
                 if (callback == null) {
                     return;
                 }
@@ -127,7 +153,12 @@
                     closeIcon.setVisibility(GONE);
                 } else {
                     closeIcon.setVisibility(VISIBLE);
-                    callback.onSearch(text);
+                    if (searchDelay > 0) {
+                        searchPending = true;
+                        postDelayed(pendingSearch, searchDelay);
+                    } else {
+                        callback.onSearch(text);
+                    }
                 }
             }
         });
@@ -156,12 +187,35 @@
                 ToastUtil.showTextRes(context, R.string.search_text_empty);
                 return;
             }
+            // The submit reports the current text itself; a waiting search would only repeat it.
+            cancelPendingSearch();
             callback.onSearch(text);
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onSearch is called with the latest
+     * text. Clearing the field, submitting and setKeyword are still reported at once. 0, the
+     * default, or less turns the delay off. A search already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is probably going away, so a late onSearch would reach a closing owner.
+        cancelPendingSearch();
     }
 
     /**
@@ -190,11 +244,16 @@
      * keyword must not be null. The cursor goes to the trimmed length, capped at the length of
      * the text the filter kept, so "cat  " puts it at 3,
      * before the trailing spaces. Setting the text also fires afterTextChanged, so an active
-     * callback gets onSearch.
+     * callback gets onSearch, at once even when a search delay is set.
      */
     public void setKeyword(String keyword) {
         editText.setText(keyword);
         editText.setSelection(Math.min(keyword.trim().length(), editText.getText().length()));
+        // Nobody is typing here, so a search that the new text has just scheduled need not wait.
+        if (searchPending) {
+            cancelPendingSearch();
+            pendingSearch.run();
+        }
     }
 
     @Override
